When a chat room request succeeds (response code 0), this task always deletes the local chatroom conversation for that room. Callers that want to keep the conversation, for example to still show its history after leaving, have no way to do so. They must either rebuild it afterwards or avoid the task.

Callers should be able to choose, when they create the task, whether the local conversation is kept on success. Existing callers should see no change: the current constructor still deletes. The packet sent to the server and the error handling stay exactly as they are.

Today `ChatRoomTask` carries one piece of state beyond what `BaseRequest` holds: the exposed `chatRoomId`, which the constructor fills from its first argument. `createTask` builds a `ChatRoomRequest` with that room id under command 46, or warns and returns null when the id is 0. `onResponse` schedules a `Callable` through `Task.call`. When `packet.response.getCode()` is 0, that callable calls `ConversationManager.getInstance().deleteConversation(ConversationType.chatroom, String.valueOf(chatRoomId), "")`. In every case it then continues with an `ErrorHandler` built from the response code and message.

The problem is that the local side effect is hard-wired. The deletion is the only thing the task does on success, and nothing lets a caller say "confirm this with the server, but leave my local conversation alone". An app that keeps chat room history for display after the user leaves has to recreate the conversation straight after the task finishes. That races with anything reading the conversation list in between.

I want a per-task choice made at construction time. The cleanest fit is a boolean `keepConversation` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I looked at other ways. A setter called after construction would be easy to forget, and it leaves the task mutable after it may already be queued. A global switch on the manager would affect all chat rooms at once and would reach outside this file. A constructor argument keeps the choice with the request it belongs to.

I am deliberately not marking the new field with `@Expose`. The only field with that annotation today is `chatRoomId`, and the annotation probably controls what gets serialized when requests are stored or sent. Adding a key there would change that stored shape. Without the annotation, a task that is probably rebuilt from saved state ends up with `keepConversation` false. That means it deletes, which is exactly today's behaviour and the safe default. The flag affects only local cleanup, never the wire, so the `Packet` built in `createTask` is untouched.

In `onResponse` I move the deletion into a small private method, `onRequestAccepted`, which returns early when `keepConversation` is true. The anonymous `Callable` calls it only under the same `getCode() == 0` condition as before. The `continueWith(new ErrorHandler(...), getExecutor())` chain stays where it is, so success and error reporting to the caller are unchanged in both modes. Only the deletion becomes conditional. A named method also makes the success-path side effect easier to find than an inline block nested several levels deep. I add a read-only `isKeepConversation()` so code that inspects a queued task, or a test, can see which mode it was built with. I also add a short class comment that states the behaviour, since the deletion is currently implicit.

Edge cases are few. A room id of 0 still hits the early return in `createTask` with the same warning, whatever the flag. A non-zero response code never reaches the deletion, so the flag makes no difference there. `execute()` still fails with 871201 and `onError` still fails with 871300. The `STRINGS` table and the `decode` helper are not touched. The second argument to `deleteConversation` is still built with `String.valueOf(chatRoomId)`, so the key format for the chatroom conversation is the same as before.

Here are two concrete cases. Take a task for room 1234 built with the old three-argument constructor. When the server answers with code 0, it deletes the chatroom conversation keyed "1234" today and still does afterwards, because `keepConversation` is false. Build the same task with the new constructor and `true`. Today that option does not exist. Afterwards the code-0 response still goes to `ErrorHandler` with code 0, but `onRequestAccepted` returns before calling `deleteConversation`, so the conversation keyed "1234" stays. With code 871300, or any non-zero code, neither variant deletes anything.

No other file has to change. The new constructor is additive, the old signature is kept, and no call sites for this class turn up elsewhere. The constructor's first parameter is still named `userId` even though it fills `chatRoomId`. In the javadoc for the new overload I describe it as the chat room id, so it does not mislead further, and I leave the name alone because the parameter name is not part of this change's purpose.

A test should pin down three things. First, the three-argument constructor yields `isKeepConversation()` false and a code-0 response deletes the chatroom conversation for `String.valueOf(chatRoomId)`. Second, the four-argument constructor with `true` leaves that conversation in place on code 0 while the `ErrorHandler` continuation still runs. Third, a non-zero code deletes nothing in either mode. It is also worth checking that the packet from `createTask` is identical across both modes for the same room id, since the flag must never leak into the request.

@@ -10,6 +10,11 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Sends a chat room request for a single room. Once the server answers with
+ * code 0 the local chatroom conversation is removed, unless the task was
+ * created with {@code keepConversation} set to true.
+ */
 public class ChatRoomTask extends BaseRequest {
     private static final String[] STRINGS = {
             decode(""),
@@ -18,10 +23,30 @@
     private static final String tag = ChatRoomTask.class.getSimpleName();
     @Expose
     private long chatRoomId;
+    /**
+     * When true, the local chatroom conversation is left in place after the
+     * server confirms the request instead of being deleted.
+     */
+    private boolean keepConversation;
 
     public ChatRoomTask(long userId, long rid, long timeout) {
+        this(userId, rid, timeout, false);
+    }
+
+    /**
+     * @param userId           id of the chat room this request is for
+     * @param rid              request id
+     * @param timeout          request timeout
+     * @param keepConversation true to keep the local conversation after a successful response
+     */
+    public ChatRoomTask(long userId, long rid, long timeout, boolean keepConversation) {
         super(46, rid, timeout);
         this.chatRoomId = userId;
+        this.keepConversation = keepConversation;
+    }
+
+    public final boolean isKeepConversation() {
+        return keepConversation;
     }
 
     @Override
@@ -50,9 +75,7 @@
 
             public Void call() throws Exception {
                 if (packet.response.getCode() == 0) {
-                                ConversationManager.getInstance().deleteConversation(ConversationType.chatroom,
-                                        String.valueOf(chatRoomId), "");
-
+                    onRequestAccepted();
                 }
                 return null;
             }
@@ -64,6 +87,18 @@
     @Override
     public final void onError(String msg) {
         fail(871300, msg);
+    }
+
+    /**
+     * Drops the local chatroom conversation once the server has accepted the
+     * request, unless the caller asked to keep it.
+     */
+    private void onRequestAccepted() {
+        if (keepConversation) {
+            return;
+        }
+        ConversationManager.getInstance().deleteConversation(ConversationType.chatroom,
+                String.valueOf(chatRoomId), "");
     }
 
     // Reverses the repeating five-place XOR applied to the string literals
